Settings input that leaves out auth decodes to a config with no auth, exactly as if auth had been cleared with an explicit null. Callers applying a partial update need a way to keep the auth they already hold when the input omits it. Ordinary decoding must stay unchanged.

Decoding records in a bitmask whether auth was present, and hands that mask together with auth to the config constructor. Only at that point is a missing auth distinguishable from one sent as null. Once the config is built, a caller who holds an earlier auth probably cannot tell "not mentioned" from "cleared", so merging afterwards would be guesswork. The decision belongs here, just before the constructor call.

I add a second public decoding method that takes the held auth, and let deserialize delegate to it with null. That keeps one decoding body. The held value is applied after endStructure, only when the mask is 0. The alternative is to seed auth with the held value before reading, but then a format could receive it as the previous value for the element and might blend old and new fields. I want an auth that arrives to replace the held one whole.

Take a held auth A and an input without auth, read by index. Today the constructor receives mask 0 and a null auth; through the new method it receives mask 1 and A. The bit has to be set too, because with mask 0 the constructor probably falls back to its own default and ignores the argument. With an explicit null for auth, the mask is already 1, so the result is mask 1 and null both ways: the held auth is cleared, as the sender asked. In sequential mode the element is always supplied, so the held value never applies there.

With a null held auth the new condition is false, so plain deserialize passes the constructor what it passes now. The companion hands out the shared INSTANCE as the serializer, and its users keep their results. A test should pin down four cases with a held auth or without: absent with A, absent with nothing held, explicit null with A, and a new auth replacing A. The header comment also needs a sentence, since the mask no longer reflects the input alone.

@@ -2,7 +2,8 @@
  * Converts WebViewSettingsConfig to and from kotlinx.serialization formats as a structure with one
  * optional, nullable element named auth. Encoding passes the fields to the config's own write
  * method between beginStructure and endStructure. Decoding reads auth, records in a bitmask
- * whether it was present, and passes that mask to the config constructor.
+ * whether it was present, and passes that mask to the config constructor. Partial input can also be
+ * decoded against an auth the caller holds, which is kept and marked present if the input has none.
  */
 package webviewsettings;
 
@@ -50,6 +51,14 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeKeepingAuth(decoder, null);
+   }
+
+   /**
+    * Decodes a partial config, keeping currentAuth when the input does not mention auth at all.
+    * An auth in the input, including an explicit null, replaces currentAuth.
+    */
+   public final WebViewSettingsConfig deserializeKeepingAuth(Decoder decoder, RaltaLorConfig currentAuth) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // In sequential mode the format supplies elements in declaration order, so the single
@@ -83,6 +92,12 @@
       }
 
       composite.endStructure(desc);
+      // Mask 0 means the input had no auth. A kept auth must set bit 0, so that the constructor
+      // takes it as a given value.
+      if (mask == 0 && currentAuth != null) {
+         auth = currentAuth;
+         mask = 1;
+      }
       return new WebViewSettingsConfig(mask, auth, null);
    }
 
